Cancelling the monthly log read throws away everything read so far. If the user cancels halfway through a long log table, the result holds no entries at all, even though many blocks have already arrived. A failing block request, by contrast, keeps the partial log. Cancelling should behave the same way: every block read before the cancel should appear in the result, scaled and ordered like a complete read. A cancel that comes before the first block should end the read without requesting any blocks. Today the code that stores the log is written out twice, and the two copies could drift apart.

Today execute reads the log in three phases. It logs in, requests a header that gives the entry count and entry size, requests one block per entry in a loop, and then requests one final block. Each block reply goes to ReadLogUtil.INSTANCE.readSingleDataBlock, which collects DatedLog items in the shared singleton. Only after the final block does the code loop over ReadLogUtil.INSTANCE.getLogs(), add one dated MeasurementEntry per log with two scaled VOLUME values, and call result.inverseOrder().

Reads can end early in two ways, and they are treated differently. An IOException from any block request lands in the catch handler. If getLogs() is not empty there, the handler runs a second copy of the same conversion loop plus inverseOrder, so the user gets the partial log. A cancel is checked inside the loop, right after the progress update, and simply returns. The comment there says so openly: no DatedLog is turned into an entry, so result gets none of the blocks read so far. The logs stay in the singleton, are cleared at the start of the next run, and never reach the caller.

That asymmetry is the real weakness. A user who cancels a long read after many blocks has, from the device's point of view, done the same work as a read that broke off with an IOException. Yet only the failure keeps the data. I want a cancel to store what was read, using exactly the same scaling and ordering as the other two paths.

Adding a third copy of the conversion loop in the cancel branch would be the quickest route, but it would leave three identical blocks of about a dozen lines each. The scaling formula, the unit and the LAST tag on the increment would then have to be kept in step by hand. Instead I pull the loop and the inverseOrder call into one private method, storeReadLogs(unit, unitExponent), and call it from the normal end, the IOException handler and the cancel branch.

unit and unitExponent are already declared outside the inner try and assigned before it, so all three call sites can pass them. The comments that describe the value layout (one entry with two VOLUME values, the increment tagged LAST, and 12345 with exponent -3 giving 12.345) move into that method unchanged. The comment about inverseOrder running once per path gets rewritten to match its new home.

While restructuring the block requests, I also remove the other repetition. Each request follows the same pattern: sendCustomReadingData, device.read(), TelegramChecker.checkTelegram, then a cast to ReceiveData. I move that into a static requestBlock(device, readingData, expectedSize) that returns the ReceiveData. The construction of the seven-byte block request moves into buildBlockRequest(blockNumber), along with the comment about big-endian block numbers, which the loop and the final request both use.

The header request keeps its own six-byte frame with 0xB0, because it differs from the block frame. It goes through requestBlock as well, with the same expected size of 10. requestBlock declares DeviceException, LoginException and IOException. Any checked exception those calls throw today must already be one of the types execute catches or declares, so the catch blocks around the inner try stay as they are and keep their current meaning. The cast to ReceiveData happens at the same point as before, right after checkTelegram.

The cancel branch in the loop now checks whether getLogs() is non-empty and, if so, calls storeReadLogs before returning. I guard it that way because inverseOrder works on the whole result. The result field is created once per instance, and a second execute adds to the entries already there. Reversing it when nothing new was added would reorder a previous run's entries for no reason. The IOException path already behaves this way, since it only converts when the list is non-empty. The difference is that a cancel with nothing read simply returns instead of throwing NO_LOG_MEMORY_AVAILABLE. That matches today's cancel, which also ends quietly. Both finally blocks still run after the return, so the index counters are reset and the Prios service is deleted as before.

I also add one cancel check before the loop, right after the status is set to READ_LOG. Today cancelling is only looked at after the first block request, so a cancel during login or the header still costs one more block round trip. With the new check, a cancel at that point returns before any block is requested, and nothing is stored, because no DatedLog exists yet. The comment that says cancelling is checked only between block requests becomes false, so I rewrite it.

Here is an example. Suppose the header reports 18 entries and the user cancels while block 4 is being read. Today the loop runs i = 0 to 4, the check after block 4 sees the cancel, and execute returns. getResult then returns a result without a single entry. With the new lines the same five blocks are read, and the check after block 4 finds the DatedLog items that readSingleDataBlock collected from blocks 0 to 4. storeReadLogs scales each value by 10^unitExponent and adds it, inverseOrder runs, and getResult returns those entries. The final block, numbered 18 and sized logEntrySize * 2 + 6, is not requested in either version.

A second example is the uninterrupted read. The loop requests blocks 0 to 17, each built by buildBlockRequest(i) with the same bytes as before: block 300 would still give 0x01, 0x2C after 0x10. The final request uses buildBlockRequest(numberOfEntries) with the expected size computed from the header. storeReadLogs then produces the same entries in the same order that the inline loop produced. The IOException path with a non-empty log also produces identical entries, only through the shared method, and still logs its error afterwards.

Several things must stay exactly as they are, and I leave them alone: the login check and its COMMUNICATION_DATA_ERROR, the clearing of the logs at the start, the progress arithmetic of 0.9 / numberOfEntries, the debug output of the final block's bytes, taskController.setDone after the normal path, and both finally blocks. The class comment and the top-of-file description both claim what is stored into the result, so I extend them to say that a cancel or a failing block request still leaves the blocks read so far in the result. The comment on the unit declarations gets the cancel path added as a second reader.

A test should pin down three things. First, a cancel signalled after a few block replies leaves a result with exactly one entry per collected DatedLog, in reversed order, with the same scaled values a complete read would give for those logs. Second, a cancel signalled before the first block sends no block request and leaves an empty result. Third, the complete read and the IOException partial read still produce entries with the same values and order as before.

@@ -4,9 +4,10 @@
  * VIF. It then builds an IApplicationPrios on the same physical writer/reader as the HyGroup IrDA
  * layer, logs in, and reads a header giving the entry count and entry size. Next it requests one
  * data block per entry plus one final block, handing each to the shared ReadLogUtil singleton,
- * which collects DatedLog items. These are scaled into result, which getResult returns; the
- * singleton's logs are cleared at the start and its index counters reset in the finally block, so
- * two runs at once would mix their logs.
+ * which collects DatedLog items. These are scaled into result, which getResult returns, also when
+ * the read stops early through a cancel or a failing block request; the singleton's logs are
+ * cleared at the start and its index counters reset in the finally block, so two runs at once would
+ * mix their logs.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
 
@@ -54,7 +55,8 @@
 /**
  * This device operation will read the monthly log table. It repeatedly requests
  * hygroup APL datablocks via APL READING_DATA and stores the received log into
- * the operation result.
+ * the operation result. If the read is cancelled or a block request fails, the
+ * part of the log read so far is stored the same way.
  */
 public final class ReadLog1Operation implements IDeviceOperationWithResult<IDeviceOperationResult> {
 
@@ -82,8 +84,8 @@
 
         try {
 
-            // Declared outside the inner try so the IOException handler can scale partially read
-            // logs with the same unit and exponent.
+            // Declared outside the inner try so the IOException handler and the cancel path can
+            // scale partially read logs with the same unit and exponent.
             Unit<?> unit;
             int unitExponent;
 
@@ -117,7 +119,8 @@
             try {
                 double currentProgress = 0.01;
                 taskController.setProgress(currentProgress);
-                // Cancelling is checked only between block requests inside the loop.
+                // Cancelling is checked once after the header and then after every block request
+                // inside the loop.
                 taskController.setCancelable(true);
 
                 // Clear any existing entries
@@ -149,11 +152,9 @@
                 // The header reply is requested with an expected length of 10 bytes, and
                 // readLogHeader takes the entry count and entry size from it.
                 int expectedSize = 10;
-                device.sendCustomReadingData(readingData, expectedSize);
-                readObject = device.read();
-                readObject = TelegramChecker.checkTelegram(readObject);
-
-                Pair<Integer, Integer> logHeader = ReadLogUtil.INSTANCE.readLogHeader((ReceiveData) readObject);
+                final ReceiveData headerData = requestBlock(device, readingData, expectedSize);
+
+                Pair<Integer, Integer> logHeader = ReadLogUtil.INSTANCE.readLogHeader(headerData);
 
                 // elt1 drives the number of block requests and elt2 the length of the final
                 // request.
@@ -166,71 +167,51 @@
                 double percentageIncrease = 0.9 / numberOfEntries;
                 taskController.setStatus(LocalizedTexts.INSTANCE.translateEnum(EnumMessageProgress.READ_LOG));
 
+                // A cancel during login or the header request stops before the first block is
+                // requested; no log has been read at this point, so nothing is stored.
+                if (taskController.isCancelled()) {
+                    return;
+                }
+
                 for (int i = 0; i < numberOfEntries; i++) {
 
-                    // ByteBuffer writes big-endian by default, so the block number becomes two
-                    // bytes after 0x10: block 300 gives 0x01, 0x2C.
-                    final byte[] requestedBlock = ByteBuffer.allocate(2).putShort((short) i).array();
-                    readingData = new byte[] { 0x10, requestedBlock[0], requestedBlock[1], 0x02, 0x00, 0x00, 0x0F };
                     // Each block reply in the loop is requested with a fixed expected length of 62
                     // bytes.
                     expectedSize = 62;
-                    device.sendCustomReadingData(readingData, expectedSize);
-                    readObject = device.read();
-                    readObject = TelegramChecker.checkTelegram(readObject);
+                    final ReceiveData blockData = requestBlock(device, buildBlockRequest(i), expectedSize);
 
                     // Read the single data block and store it to reader util
-                    ReadLogUtil.INSTANCE.readSingleDataBlock((ReceiveData) readObject);
+                    ReadLogUtil.INSTANCE.readSingleDataBlock(blockData);
 
                     currentProgress += percentageIncrease;
                     taskController.setProgress(currentProgress);
 
-                    // A cancel returns before any DatedLog is turned into an entry, so result gets
-                    // none of the blocks read so far; both finally blocks still run.
+                    // A cancel keeps the blocks read so far: their DatedLog items are turned into
+                    // entries just as after a failing block request, then both finally blocks run.
+                    // Without any log, result is left untouched so earlier entries keep their order.
                     if (taskController.isCancelled()) {
+                        if (!ReadLogUtil.INSTANCE.getLogs().isEmpty()) {
+                            storeReadLogs(unit, unitExponent);
+                        }
                         return;
                     }
                 }
 
                 // TODO where is the log value request?
-                final byte[] requestedBlock = ByteBuffer.allocate(2).putShort((short) numberOfEntries).array();
                 // One more block, numbered numberOfEntries, is requested after the loop.
-                readingData = new byte[] { 0x10, requestedBlock[0], requestedBlock[1], 0x02, 0x00, 0x00, 0x0F };
-
                 // The length of this last block follows from the header: an entry size of 4 gives
                 // 4 * 2 + 6 = 14 bytes.
                 expectedSize = (logEntrySize * 2) + 6;
-                device.sendCustomReadingData(readingData, expectedSize);
-                readObject = device.read();
-                readObject = TelegramChecker.checkTelegram(readObject);
-
-                LOG.debug("Read the bytes {}", HexString.getHumanReadableString(((ReceiveData) readObject).getData()));
+                final ReceiveData lastBlockData = requestBlock(device, buildBlockRequest(numberOfEntries),
+                        expectedSize);
+
+                LOG.debug("Read the bytes {}", HexString.getHumanReadableString(lastBlockData.getData()));
 
                 // Read the single data block and store it to reader util
-                ReadLogUtil.INSTANCE.readSingleDataBlock((ReceiveData) readObject);
-
-                // new data
-                for (final DatedLog log : ReadLogUtil.INSTANCE.getLogs()) {
-
-                    // Each DatedLog becomes one dated entry holding two volume values, the
-                    // absolute index and the increment tagged LAST.
-                    final MeasurementEntry entry = result.addLogEntry(log.getDateTime());
-
-                    // Raw values are scaled by 10^exponent and kept as Double values: 12345 with
-                    // exponent -3 gives 12.345.
-                    final double valueAbsoluteIndex = log.getAbsoluteIndex() * Math.pow(10, unitExponent);
-                    final double incrementThisMonth = log.getIncrement() * Math.pow(10, unitExponent);
-
-                    entry.addValue(Double.valueOf(valueAbsoluteIndex), unit,
-                            SemanticValueMBus.EnumDescription.VOLUME);
-                    entry.addValue(Double.valueOf(incrementThisMonth), unit,
-                            SemanticValueMBus.EnumDescription.VOLUME, SemanticValueMBus.EnumDescriptionExt.LAST);
-
-                }
-
-                // inverseOrder runs once, after all entries are added; the partial-read path below
-                // does the same.
-                result.inverseOrder();
+                ReadLogUtil.INSTANCE.readSingleDataBlock(lastBlockData);
+
+                // All blocks are read; the complete log is stored the same way as a partial one.
+                storeReadLogs(unit, unitExponent);
                 taskController.setDone();
 
             } catch (final DeviceException deviceException) {
@@ -246,19 +227,7 @@
                 if (ReadLogUtil.INSTANCE.getLogs().isEmpty()) {
                     throw new DeviceException(EnumDeviceErrorMessage.NO_LOG_MEMORY_AVAILABLE);
                 } else {
-                    for (final DatedLog log : ReadLogUtil.INSTANCE.getLogs()) {
-
-                        final MeasurementEntry entry = result.addLogEntry(log.getDateTime());
-
-                        final double valueAbsoluteIndex = log.getAbsoluteIndex() * Math.pow(10, unitExponent);
-                        final double incrementThisMonth = log.getIncrement() * Math.pow(10, unitExponent);
-
-                        entry.addValue(Double.valueOf(valueAbsoluteIndex), unit,
-                                SemanticValueMBus.EnumDescription.VOLUME);
-                        entry.addValue(Double.valueOf(incrementThisMonth), unit,
-                                SemanticValueMBus.EnumDescription.VOLUME, SemanticValueMBus.EnumDescriptionExt.LAST);
-                    }
-                    result.inverseOrder();
+                    storeReadLogs(unit, unitExponent);
                 }
 
                 LOG.error("One of the singledatablock could not be read", ex);
@@ -282,6 +251,66 @@
 
     }
 
+    /**
+     * Builds the READING_DATA request for one data block of the log table. ByteBuffer writes
+     * big-endian by default, so the block number becomes two bytes after 0x10: block 300 gives
+     * 0x01, 0x2C.
+     *
+     * @param blockNumber the number of the requested block
+     * @return the request bytes
+     */
+    private static byte[] buildBlockRequest(final int blockNumber) {
+        final byte[] requestedBlock = ByteBuffer.allocate(2).putShort((short) blockNumber).array();
+        return new byte[] { 0x10, requestedBlock[0], requestedBlock[1], 0x02, 0x00, 0x00, 0x0F };
+    }
+
+    /**
+     * Sends one READING_DATA request with the given expected reply length, reads the reply and
+     * checks the telegram.
+     *
+     * @param device the Prios application layer
+     * @param readingData the request bytes
+     * @param expectedSize the expected length of the reply
+     * @return the checked reply
+     */
+    private static ReceiveData requestBlock(final IApplicationPrios device, final byte[] readingData,
+            final int expectedSize) throws DeviceException, LoginException, IOException {
+        device.sendCustomReadingData(readingData, expectedSize);
+        Object readObject = device.read();
+        readObject = TelegramChecker.checkTelegram(readObject);
+        return (ReceiveData) readObject;
+    }
+
+    /**
+     * Turns every DatedLog collected by ReadLogUtil into a dated entry of result and reverses the
+     * order of the entries afterwards. Used for complete reads as well as for reads that stopped
+     * early.
+     *
+     * @param unit the meter unit from the last readout
+     * @param unitExponent the power-of-ten exponent from the last readout
+     */
+    private void storeReadLogs(final Unit<?> unit, final int unitExponent) {
+        for (final DatedLog log : ReadLogUtil.INSTANCE.getLogs()) {
+
+            // Each DatedLog becomes one dated entry holding two volume values, the
+            // absolute index and the increment tagged LAST.
+            final MeasurementEntry entry = result.addLogEntry(log.getDateTime());
+
+            // Raw values are scaled by 10^exponent and kept as Double values: 12345 with
+            // exponent -3 gives 12.345.
+            final double valueAbsoluteIndex = log.getAbsoluteIndex() * Math.pow(10, unitExponent);
+            final double incrementThisMonth = log.getIncrement() * Math.pow(10, unitExponent);
+
+            entry.addValue(Double.valueOf(valueAbsoluteIndex), unit,
+                    SemanticValueMBus.EnumDescription.VOLUME);
+            entry.addValue(Double.valueOf(incrementThisMonth), unit,
+                    SemanticValueMBus.EnumDescription.VOLUME, SemanticValueMBus.EnumDescriptionExt.LAST);
+        }
+
+        // inverseOrder runs once per stored read, after all of its entries are added.
+        result.inverseOrder();
+    }
+
     @Override
     public final IDeviceOperationResult getResult() {
         // Always the same instance; its entries are complete once execute has returned.
